The click and settings routing at the bottom of the conversation filter screen is copy-pasted. The three settings helpers each build the same ChatActivity intent, with the same flags and extras, and differ only in which settings page they ask for. The click handler opens a group chat with the same call in two branches and builds the join dialog inline inside a nested branch. Any change to how the chat screen is launched has to be repeated three times. Tidy this so each launch rule lives in one place, with no change in which screen or dialog any click leads to.

Today openUserSettings, openChatSpaceSettings and openGroupSettings each create an Intent for ChatActivity. Each adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, puts the action ordinal under "talklife.extra.message.action" and the conversation under "talklife.extra.message.extradata", then calls startActivity. Only the ChatAction constant differs: OPEN_USER_SETTING, OPEN_SPACE_SETTING or OPEN_GROUP_SETTING. The comment above the first helper already says this. Any change to the flags or to an extra key has to be made three times, and missing one copy would leave one settings page launched differently from the others.

The fix I want is one private static method, openChatSettings. It takes the activity, the conversation and a ChatActivity.ChatAction and holds the intent-building lines once. The three public helpers become one-line delegations that pass their constant. I keep the public names and signatures, because the adapter's click listener calls openUserSettings and openGroupSettings statically with an activity and a conversation, and those calls must compile and behave as today. openChatSpaceSettings stays as well.

I pass the enum rather than a raw int because the helper still calls ordinal() itself. That way the extra carries the same integer as before, and no caller can hand in an arbitrary number. ChatActivity.ChatAction is already referenced from this class through its constants, so using it as a parameter type needs no new import.

The comment about CLEAR_TOP with SINGLE_TOP delivering the intent through onNewIntent describes the flags, so it moves onto the new helper where the flags now live. The comment above openUserSettings is reworded to say the three helpers differ only in the ChatAction they hand over. Otherwise it would still talk about "the ordinal they pass", which they no longer do.

The second duplication is in handleConversationClick. For a public group it checks isInConversation. If that is true, it calls activity.openGroupChat(conversation.getId(), false). If not, it builds a JoinPublicGroupDialog inline: a Bundle with the conversation under "CONVERSATION", an onJoined lambda that opens the chat with true, and show with the "JoinPublicGroupDialog" tag. The else-if for isGroup then repeats the same openGroupChat(..., false) call. The nesting hides the actual rule, which is that only a public group the user has not joined needs the dialog.

I flatten this into three branches. The first is isPublicGroup() && !isInConversation(activity), which shows the dialog. The second is isPublicGroup() || isGroup(), which opens the group chat with false. The last branch opens the private chat by peer id as before. I deliberately keep isPublicGroup in the second condition instead of relying only on isGroup. The present lines never require a public group to also report isGroup, and a joined public group must still open as a group chat. Dropping that term could route it to openPrivateChat if the two flags are ever independent. The dialog construction moves into a private static showJoinPublicGroupDialog placed just before navigateToConversation. It keeps the same arguments key, the same onJoined lambda passing true, and the same fragment tag. The comment about true versus false moves with it.

Walking through the cases by value, the mapping does not change. Consider a public group where isInConversation returns false. Today it goes into the outer if, then the inner else, and shows the dialog. Under the new lines the first condition is true, and the same dialog is shown with the same bundle. Now take a public group the user is in. Today the inner if calls openGroupChat(id, false). Now the first condition is false, the second is true through isPublicGroup, and the same call happens. A non-public group with isGroup true reaches openGroupChat(id, false) in both versions. A one-to-one chat with both flags false reaches openPrivateChat(peerUserId, null, null) in both.

One difference is how many times the getters run. isPublicGroup may now be evaluated twice on the joined path, and isInConversation is only evaluated for public groups, as before. These are almost certainly plain getters on AppConversation, so evaluating one twice has no visible effect. The earlier guards stay above the branches untouched: null items, ads rows, and sync status 0 or 1 all return before any routing.

I considered other shapes. One is a single openConversation that also covers navigateToConversation. That method delegates to NavigationHelper and has its own contract, so folding it in would mix two routing paths. Another is making the settings helper take the extra key as well. But the key never varies, so that would only spread the string back to the callers.

A test should pin down the extras on each settings launch. The action extra should equal the ordinal of the matching constant, the extradata extra should be the conversation, and the flags should be the same three. For clicks, it should cover the four conversation shapes above and assert which of the dialog, the group chat with false, or the private chat is reached. It should also check that the dialog's onJoined still opens the group with true.

@@ -426,30 +426,30 @@
     }
 
     /**
-     * The three settings helpers differ only in the ChatAction ordinal they pass. CLEAR_TOP with
-     * SINGLE_TOP means an existing ChatActivity at the top of its task receives the intent through
-     * onNewIntent instead of a new instance being created.
+     * The three settings helpers differ only in the ChatAction they hand to openChatSettings,
+     * which builds and starts the intent.
      */
     public static void openUserSettings(ConversationFilterActivity activity, AppConversation conversation) {
+        openChatSettings(activity, conversation, ChatActivity.ChatAction.OPEN_USER_SETTING);
+    }
+
+    public static void openChatSpaceSettings(ConversationFilterActivity activity, AppConversation conversation) {
+        openChatSettings(activity, conversation, ChatActivity.ChatAction.OPEN_SPACE_SETTING);
+    }
+
+    public static void openGroupSettings(ConversationFilterActivity activity, AppConversation conversation) {
+        openChatSettings(activity, conversation, ChatActivity.ChatAction.OPEN_GROUP_SETTING);
+    }
+
+    /**
+     * Opens ChatActivity on the settings page named by action for this conversation. CLEAR_TOP
+     * with SINGLE_TOP means an existing ChatActivity at the top of its task receives the intent
+     * through onNewIntent instead of a new instance being created.
+     */
+    private static void openChatSettings(ConversationFilterActivity activity, AppConversation conversation, ChatActivity.ChatAction action) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("talklife.extra.message.action", ChatActivity.ChatAction.OPEN_USER_SETTING.ordinal());
-        intent.putExtra("talklife.extra.message.extradata", conversation);
-        activity.startActivity(intent);
-    }
-
-    public static void openChatSpaceSettings(ConversationFilterActivity activity, AppConversation conversation) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("talklife.extra.message.action", ChatActivity.ChatAction.OPEN_SPACE_SETTING.ordinal());
-        intent.putExtra("talklife.extra.message.extradata", conversation);
-        activity.startActivity(intent);
-    }
-
-    public static void openGroupSettings(ConversationFilterActivity activity, AppConversation conversation) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("talklife.extra.message.action", ChatActivity.ChatAction.OPEN_GROUP_SETTING.ordinal());
+        intent.putExtra("talklife.extra.message.action", action.ordinal());
         intent.putExtra("talklife.extra.message.extradata", conversation);
         activity.startActivity(intent);
     }
@@ -467,24 +467,12 @@
                 return;
             }
 
-            // Public groups open directly when the user is already in them; otherwise a join
-            // dialog is shown. Other groups open directly, and one-to-one chats open by the peer's
-            // user id.
-            if (conversation.isPublicGroup()) {
-                if (conversation.isInConversation(activity)) {
-                    activity.openGroupChat(conversation.getId(), false);
-                } else {
-                    JoinPublicGroupDialog joinPublicGroupDialog = new JoinPublicGroupDialog();
-                    Bundle args = new Bundle();
-                    args.putSerializable("CONVERSATION", conversation);
-                    joinPublicGroupDialog.setArguments(args);
-                    // After a successful join the dialog opens the group chat, passing true as the
-                    // second argument instead of the false used for groups that are already
-                    // joined.
-                    joinPublicGroupDialog.onJoined = () -> activity.openGroupChat(conversation.getId(), true);
-                    joinPublicGroupDialog.show(activity.getSupportFragmentManager(), "JoinPublicGroupDialog");
-                }
-            } else if (conversation.isGroup()) {
+            // A public group the user is not in yet gets a join dialog. Any other group, public
+            // ones already joined included, opens directly, and one-to-one chats open by the
+            // peer's user id.
+            if (conversation.isPublicGroup() && !conversation.isInConversation(activity)) {
+                showJoinPublicGroupDialog(activity, conversation);
+            } else if (conversation.isPublicGroup() || conversation.isGroup()) {
                 activity.openGroupChat(conversation.getId(), false);
             } else {
                 String peerUserId = conversation.getPeerUserId(activity);
@@ -494,6 +482,20 @@
     }
 
     /**
+     * Shows the join dialog for a public group the user is not in. After a successful join the
+     * dialog opens the group chat, passing true as the second argument instead of the false used
+     * for groups that are already joined.
+     */
+    private static void showJoinPublicGroupDialog(ConversationFilterActivity activity, AppConversation conversation) {
+        JoinPublicGroupDialog joinPublicGroupDialog = new JoinPublicGroupDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("CONVERSATION", conversation);
+        joinPublicGroupDialog.setArguments(args);
+        joinPublicGroupDialog.onJoined = () -> activity.openGroupChat(conversation.getId(), true);
+        joinPublicGroupDialog.show(activity.getSupportFragmentManager(), "JoinPublicGroupDialog");
+    }
+
+    /**
      * Delegates navigation for this conversation to the shared NavigationHelper.
      */
     public static void navigateToConversation(ConversationFilterActivity activity, AppConversation conversation) {
